The grid adapter's cell setup repeats itself. The image size expression appears three times. The "is this the last, add cell" test is written twice, once negated and once flipped. The two checks of the same condition are split apart, so the last-cell handling is hard to follow and easy to break when one copy changes. Consolidate this without changing how any cell looks or behaves.

In getView the adapter inflates a cell and sizes the image container to App.screenW / 2 - 35 in both dimensions. It then tests `position != getCount() - 1` to give the ImageView a fixed height of the same App.screenW / 2 - 35. A few lines later it tests `getCount() - 1 == position` again to choose between the add image with its label and the placeholder image with its remove layout. So one size expression is spelled out three times. The single question "is this the add cell" is asked twice, in two different forms, with unrelated view lookups between the two tests. Someone changing the 35-pixel margin, or how the add slot is chosen, has to find and update every copy by hand.

I want to answer each of those questions exactly once. The size becomes a small private method holding the explanatory comment about half the screen width less 35, computed into a local just before the image container is sized in getView. The last-cell test becomes one boolean, isAddCell. The fixed-height layout params for the ImageView move into the else branch of the existing if, because that branch is exactly the "not the last cell" case the separate if guarded. This merges the two conditionals into one. I prefer a method over a constant because App.screenW is read at runtime and may not be set when the class loads. I keep the if/else rather than a ternary for each view, because the branches set three related views together and read better as a block.

Behaviour must stay identical. For a count of 3, positions 0 and 1 take the else branch. They get the ImageView height of imgSize, the default_square image, the label hidden and the remove layout shown. Position 2 takes the add branch with task_add_img, the label visible and the remove layout gone, and its ImageView keeps the layout's own params. That is exactly what the two separate tests give today. For a count of 1, position 0 is the add cell both before and after. On a 1080-pixel screen the container is 505 by 505 either way, and the non-add ImageView is MATCH_PARENT by 505. The only ordering difference is that the ImageView's layout params are now set after the text, the label and the remove button are looked up instead of before. Those lookups do not touch the ImageView, so nothing observable changes.

The remove button's listener, the unused `layout` lookup, the setText(type) call and the cell's own height from parent.getHeight() stay as they are. The comments about the fixed image height and the one-cell case move next to the merged conditional so they still describe the code beneath them.

A test would bind the adapter with a count of 3 and a count of 1. For each position it would check which drawable is set, the visibility of the label and of the remove layout, and whether the ImageView carries a height equal to App.screenW / 2 - 35. These are the same assertions that hold for the current code.

@@ -60,26 +60,25 @@
         // Each cell takes the grid's current height as its own height.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, parent.getHeight()));
         LinearLayout mLayoutImg = ViewHolder.get(view, R.id.layout_img_task);
-        // The image area is a square of half the screen width less 35 pixels, for example 540 - 35
-        // = 505 on a 1080-pixel-wide screen.
-        mLayoutImg.setLayoutParams(new LinearLayout.LayoutParams(App.screenW / 2 - 35, App.screenW / 2 - 35));
+        int imgSize = getImageSize();
+        mLayoutImg.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
         ImageView iv = ViewHolder.get(view, R.id.goods_add_grid_img);
-        // Only cells before the last get a fixed image height; the add cell keeps the layout's own
-        // image size.
-        if (position != getCount() - 1) {
-            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 2 - 35));
-        }
         TextView taskRobAddGodsBtn = ViewHolder.get(view, R.id.task_rob_add_gods_btn);//文字
         taskRobAddGodsBtn.setText(type);
         LinearLayout layout = ViewHolder.get(view, R.id.task_rob_goods_add);//添加视图
         LinearLayout taskRobGodsAddLayout = ViewHolder.get(view, R.id.task_rob_goods_add_layout);//图片布局
         Button taskRobGoodsRemove = ViewHolder.get(view, R.id.task_rob_goods_remove);
-        // With a count of 1 the only cell is the add cell; with 0 no cells are drawn.
-        if (getCount() - 1 == position) {
+        // The last cell is the add cell. With a count of 1 the only cell is the add cell; with 0
+        // no cells are drawn.
+        boolean isAddCell = position == getCount() - 1;
+        if (isAddCell) {
             iv.setImageResource(R.drawable.task_add_img);
             taskRobAddGodsBtn.setVisibility(View.VISIBLE);
             taskRobGodsAddLayout.setVisibility(View.GONE);
         } else {
+            // Only cells before the last get a fixed image height; the add cell keeps the layout's
+            // own image size.
+            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgSize));
             iv.setImageResource(R.drawable.default_square);
             taskRobAddGodsBtn.setVisibility(View.GONE);
             taskRobGodsAddLayout.setVisibility(View.VISIBLE);
@@ -94,5 +93,13 @@
         return view;
     }
 
+    /**
+     * The image area is a square of half the screen width less 35 pixels, for example 540 - 35
+     * = 505 on a 1080-pixel-wide screen.
+     */
+    private int getImageSize() {
+        return App.screenW / 2 - 35;
+    }
+
 
 }
